The callback addresses an order sends to Alipay cannot really be controlled today. The server notification address is a private static field with nothing that ever assigns it, so every request carries whatever it was initialised with. The return address is a single global that every order shares. Apps that route notifications through different endpoints, or that want a different return page for a particular purchase, have no way to do that. The wanted outcome is a way for the app to set the notification address once, plus a way to override either address for a single order. Orders that set neither must produce exactly the same request as today.

Today `getOrderInfo` builds the unsigned order string by appending fixed pairs in a fixed order. Two of those pairs are callback addresses, `notify_url` and `return_url`. Both are read from class-level statics: `AlipayHelper.notify_url` and `AlipayHelper.return_url`. Each is URL-encoded as UTF-8 before it goes between its quotes. `return_url` is public and mutable, so a caller can at least change it globally. `notify_url` is declared `private static` and nothing in the class ever assigns it. It can never differ from its initialiser, and the only way to point notifications somewhere else is to change the source. That is the real gap. The server notification is the one Alipay uses to confirm a payment, so being unable to configure it from the app is the more serious half.

The second part is per-order control. `OrderInfo` already carries the values that vary from one purchase to the next: trade number, subject, body, fee and timeout. The callback addresses are the other thing an app may reasonably want to vary. For example, different product lines may be settled by different backend endpoints. Today the only option would be to mutate the global statics right before `pay()`, which is fragile.

I want two things. The first is a static `setNotifyUrl(String)` on `AlipayHelper`. That mirrors how `return_url` can already be assigned globally, and the field itself stays private. The second is two new public fields on `OrderInfo`, `notify_url` and `return_url`. When an order sets them, its own values are used. When it does not, the class-level values are used.

I considered initialising the new `OrderInfo` fields from the statics at construction time, the way `partner` copies `KEY_DEFAULT_PARTNER`. That snapshots the global too early. An app that creates an order object and then calls `setNotifyUrl` would silently send the stale value. So the new fields start as `null`, meaning "not set for this order". The fallback to the global is resolved inside `getOrderInfo`, which runs when `pay()` builds the request. Two small private helpers, `notifyUrlOf` and `returnUrlOf`, hold that choice so the string-building code stays a flat sequence of appends. The `setNotifyUrl` javadoc spells out that the value is read at request time.

The `OrderInfo` javadoc currently says every field starts as an empty string, not null. That becomes false for the two new fields, so I reword it. The order fields still start as empty strings. The two address fields start as null, meaning "use the global". The `getOrderInfo` javadoc also gains a sentence saying where the two addresses come from. Its statement about which values are URL-encoded stays true, because the resolved addresses still pass through `URLEncoder.encode` exactly as before, at the same positions in the string.

Ordering and signing are unaffected. `getOrderRequestString` signs whatever `getOrderInfo` returns, and I do not touch the key order or the quoting. An overridden address is therefore covered by the signature just like the global one was. Nothing is appended before signing. The wire format is unchanged: the same keys in the same order, with only the values able to differ.

Here is a concrete case. An order leaves both new fields null, which is what a caller that does `new AlipayHelper.OrderInfo()` and fills in only the old fields gets. `notifyUrlOf` returns `AlipayHelper.notify_url` and `returnUrlOf` returns `AlipayHelper.return_url`. These are the same objects the current code encodes, so the resulting string is byte-for-byte identical to today's. The existing test path, which builds a default order and calls `pay` with a main-looper handler and a listener, keeps compiling and gets the same request. Now suppose an order sets `info.notify_url = "cb?id=7"`. The segment becomes `notify_url="cb%3Fid%3D7"` regardless of the global. Under the present code no such field exists, and the segment always holds the encoded initialiser of the private static.

Edge cases come next. If a caller passes `null` to `setNotifyUrl`, `URLEncoder.encode` will throw a `NullPointerException` when the request is built. Today the same thing happens if someone sets `return_url` to null, so I keep that behaviour consistent rather than adding a guard that would hide a misconfiguration. An order field set to an empty string is a deliberate override and is used as is. Only `null` means "inherit". That keeps the rule simple and avoids guessing at intent from string contents. Thread-wise, `getOrderRequestString` runs on the caller's thread before the background thread starts, so both the order fields and the statics are read on the caller's thread, as the existing comment in `pay()` already notes.

A test should pin three things down. First, a default `OrderInfo` yields the same `notify_url` and `return_url` segments as the class-level values. Second, setting `setNotifyUrl` after constructing an order is still picked up, which guards the late-resolution choice. Third, a per-order value wins over the global and appears URL-encoded in its usual position. `getOrderInfo` is private, so the test will probably need to go through the request the SDK receives, or use reflection. That still has to be checked against how the existing test drives `pay`.

Nothing else in the class needs to change. `partner` and the seller stay as they are because they are not callback addresses. The statics keep their names, `return_url` stays public, and no existing signature changes.

@@ -43,8 +43,18 @@
 	public static String return_url = ""; // 跳转页面路径
 
 	/**
-	 * Per-order values the caller fills in before calling pay(); every field starts as an empty
-	 * string, not null.
+	 * Sets the notification address used by every order that does not carry its own.
+	 * The value is read when pay() builds the request, so it also applies to OrderInfo
+	 * objects created before this call.
+	 */
+	public static void setNotifyUrl(String url) {
+		notify_url = url;
+	}
+
+	/**
+	 * Per-order values the caller fills in before calling pay(). The order fields start as empty
+	 * strings, not null. notify_url and return_url start as null, which means the class-level
+	 * notify_url and return_url are used; set them to send this order's callbacks elsewhere.
 	 */
 	public static class OrderInfo {
 		public String partner = AlipayHelper.KEY_DEFAULT_PARTNER; // 签约合作者身份ID
@@ -53,15 +63,28 @@
 		public String body = ""; // 商品详情（必填）
 		public String total_fee = ""; // 标价（必填）
 		public String it_b_pay = ""; // 未付款交易的超时时间
+		public String notify_url = null; // 本单的支付宝消息验证地址，null 时使用全局设置
+		public String return_url = null; // 本单的跳转页面路径，null 时使用全局设置
 
 	}
 
 
 
+	/** The order's own notify_url, or the class-level one when the order leaves it null. */
+	private static String notifyUrlOf(OrderInfo info) {
+		return info.notify_url != null ? info.notify_url : AlipayHelper.notify_url;
+	}
+
+	/** The order's own return_url, or the class-level one when the order leaves it null. */
+	private static String returnUrlOf(OrderInfo info) {
+		return info.return_url != null ? info.return_url : AlipayHelper.return_url;
+	}
+
 	/**
 	 * Joins the pairs with & in a fixed order. Only body, notify_url and return_url are
 	 * URL-encoded as UTF-8; the other values are appended as they are. If encoding throws, that
 	 * value is left empty between its quotes and the rest of the string is still built.
+	 * notify_url and return_url come from the order when it sets them, else from the class.
 	 */
 	private String getOrderInfo(OrderInfo info) {
 
@@ -82,7 +105,7 @@
 		sb.append(info.total_fee);
 		sb.append("\"&notify_url=\"");
 		try {
-			sb.append(URLEncoder.encode(AlipayHelper.notify_url, _input_charset));
+			sb.append(URLEncoder.encode(notifyUrlOf(info), _input_charset));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -92,7 +115,7 @@
 		sb.append(AlipayHelper._input_charset);
 		sb.append("\"&return_url=\"");
 		try {
-					sb.append(URLEncoder.encode(AlipayHelper.return_url, _input_charset));
+					sb.append(URLEncoder.encode(returnUrlOf(info), _input_charset));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
